When a patient update message is processed, a study that turns up in both the status search and the study date search is updated and committed twice. If it fails, it is attempted and logged twice. The message then fails with one fixed sentence that says neither how many studies were affected nor which. Each matching study should be updated once per message. The error should say how many of the matching studies failed and name them, up to ten, with the rest only counted, so that somebody can repair them. The yes or no answer the patient merge handling relies on must stay.

The update runs one or two searches and puts everything they find into a single list. The second search removes the status filter and limits by study date instead, so nothing keeps it from returning a study that the first search has already returned. The loop then walks the list as it stands, and the comment above it says plainly that an entry found by both searches is visited twice. The overlap is therefore known, but nothing deals with it.

The second visit does no useful work. The only thing the update takes from the entry is the result of `getStudy()`, which goes into `studyRowId`, and the values come from the same `newValues` map each time. Two entries with the same study therefore lead to the same record being loaded, overlaid and committed again. That costs a second commit for every recent study that also matches the status filter, and these are probably the studies most updates are about.

The other weakness is what remains after a failure. The loop reduces everything to one `success` flag, and `process` turns that flag into a fixed sentence about all matching entries. Whoever reads it cannot tell whether one study out of forty was missed or all of them, and has to search the error log for the identifiers. The loop knows those identifiers at the moment of failure and then drops them.

The two problems belong together, because a count of failed studies is only honest if each study is counted once. If I reported numbers on top of the present loop, a single broken study found by both searches would appear as two failures. So the unit of work has to become the study rather than the entry, and the outcome has to be kept per study.

For the first part I keep a set of visited studies inside the loop and skip an entry whose study is already in it. Making the second search exclude what the first one found would be the other way, but that means expressing a negated status filter, and I would have to check how the filter syntax treats that. Removing duplicates after the searches does not depend on the filters, and it also covers one search returning several entries for the same study.

The order of the two checks matters. A deleted entry is skipped before its study is recorded as visited. If the first search delivers an entry that counts as deleted and the second delivers a live one for the same study, the live one must still trigger the update, as it does today. Recording the study first would silently lose that update. I also leave the deletion check inside the loop instead of filtering the list beforehand, so it is still asked immediately before each study is handled.

For the second part a small private result class replaces the flag. It counts the studies that were updated and keeps the identifiers of those that failed, in the order they were handled. The success count goes up only after `commit()` has returned, and the catch block records the failure, so a study ends up on exactly one side. The log line for a failure keeps its wording, and it still includes the full throwable.

The public `updatePatient` has to keep its signature and its meaning. `PatientMergeMessage` calls it and tests the negated boolean, so returning a richer object from it would break that caller. I let `updatePatient` delegate to a private method that does the work and ask the result whether it is complete. Complete means that no study failed, which is also what the flag expresses now. A patient without any matching entry gives an empty result and therefore still `true`.

`process` calls the private method directly, since it is the place that needs the details. It still throws an `IMException` exactly when at least one study failed, so a message that fails today on the first visit to a study fails afterwards too. For such a message only the text differs. I should check whether anything compares that sentence literally; it seems unlikely for a text that reads "Could not updating", but it is a visible change.

Take a patient for whom the first search returns studies 11 and 12 and the second returns 12 and 13, none of them deleted. The present loop visits 11, 12, 12 and 13 and commits four times. With the visited set it handles 11, 12 and 13, three commits in the same order. If 12 cannot be committed, the present code logs it twice and throws the fixed sentence. The new code logs it once and throws "Could not update patient data in 1 of 3 matching studies: 12".

The text needs a limit, because a patient can have many studies and a common cause can make all of them fail. I name at most ten and count the rest. With 12 failures among 40 studies, the message says "12 of 40 matching studies", lists ten identifiers separated by commas and ends with " and 2 more". With exactly ten failures all are named and no such ending appears, because the loop over the failed studies finishes before the limit check can apply. The log still has an entry for each failed study.

I leave the reasons for the failures out of the exception. Their texts can be long, and they may carry patient values from the record being written, whereas the identifier is enough to find the matching log entry. How far the exception text travels after `process` would have to be checked before adding more to it.

One effect of visiting a study once is that the accidental second attempt disappears. Today, if the first commit of a study fails for a passing reason and the second one works, the data is in place, but `success` is already `false` and the message is reported as failed anyway. Nobody could rely on that as a retry, and it only happens for studies in the overlap. If retries are wanted, they should be deliberate and apply to every study.

A test should pin down the overlap first: two searches sharing one study must lead to one commit for it. Next comes a deleted entry followed by a live entry for the same study, which must still be updated. A failure in the middle must not stop the studies after it, and the exception must carry the right counts and identifiers. The naming limit deserves cases with ten and with eleven failures, and `updatePatient` should return `true` for no matches and `false` for any failure.

@@ -14,22 +14,43 @@
 import mellevex.util.StudyEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
-/**
- * Handler of the HL7 patient update messages (update patient information)
+import java.util.Set;
+
+/**
+ * Handler of the HL7 patient update messages (update patient information).
+ * Every matching study is updated once per message. If some of the studies
+ * cannot be updated, the message fails with an error naming failed studies.
  */
 public class PatientUpdateMessage extends Message
 {
+
+/** An error text names at most this many failed studies, the others are only counted. */
+private static final int MAX_NAMED_STUDIES= 10;
 
 /**
  * Update the patient in all matching entries. If successful return 'true'.
  * Otherwise log the exceptions and return 'false'.
  */
 public static boolean updatePatient( Session session, String patientId , Map<String, String> newValues )
+{
+    return updateStudies(session, patientId, newValues).isComplete();
+}
+
+/**
+ * Update the patient in the studies of all matching entries. Each study is
+ * updated once, no matter how many entries refer to it. A failure is logged and
+ * does not keep the remaining studies from being updated.
+ * @param session the session used for searching and updating
+ * @param patientId the patient ID the entries have to match
+ * @param newValues the values to be written into the studies
+ * @return the outcome for the studies that were handled
+ */
+private static UpdateResult updateStudies( Session session, String patientId, Map<String, String> newValues )
 {
     // Stays 0 when the property is missing or unparsable, because every failure is swallowed; that
     // makes only the first search run.
@@ -60,16 +81,23 @@
         int hours= studyAgeDays * 24;
 
         // The second pass drops the status filter and limits by study date instead; both result
-        // sets go into the same list.
+        // sets go into the same list, so a study matching both searches is in there twice.
         filters.remove("STAT");
         filters.setProperty("SYDT", "(-" + hours + " hours)()()");
         addMatchingEntries(session, entries, filters);
     }
 
-    boolean success= true;
-    // An entry found by both searches is visited twice, and deleted entries are skipped.
+    UpdateResult result= new UpdateResult();
+    Set<String> visitedStudies= new HashSet<String>();
+    // Deleted entries are skipped before their study is marked as visited, so that another entry
+    // of the same study, which is not deleted, still gets the study updated.
     for (StudyEntry entry: entries) {
         if (entry.isDeleted())
+            continue;
+        // Only the study is taken from the entry, so a second entry of the same study would just
+        // repeat the same update.
+        String study= entry.getStudy();
+        if (!visitedStudies.add(study))
             continue;
         try {
             SingleStudyDataSource dataSource=
@@ -80,7 +108,7 @@
             // so fields missing from the map keep their stored values.
             StudyLDSRecord studyRecord= ldsEntry.addStudyRecord(null);
             List<String> studyRowId= new LinkedList<String>();
-            studyRowId.add(entry.getStudy());
+            studyRowId.add(study);
             studyRecord.initFromExisting(studyRowId);
             studyRecord.initFromMap(newValues);
             // Lock checking is turned off so that the commit is not blocked by a lock on the
@@ -88,13 +116,65 @@
             studyRecord.setCheckLock(false);
 
             ldsEntry.commit();
+            result.addUpdated();
 
         } catch (Throwable th) {
-            Helper.ERRORLOG("Updating patient information in " + entry.getStudy() + " failed: " + Helper.throwable2String(th));
-            success= false;
+            Helper.ERRORLOG("Updating patient information in " + study + " failed: " + Helper.throwable2String(th));
+            result.addFailed(study);
         }
     }
-    return success;
+    return result;
+}
+
+/**
+ * Outcome of a patient update, counted in studies
+ */
+private static class UpdateResult
+{
+    private int updatedCount= 0;
+    private final List<String> failedStudies= new LinkedList<String>();
+
+    void addUpdated()
+    {
+        updatedCount++;
+    }
+
+    void addFailed( String study )
+    {
+        failedStudies.add(study);
+    }
+
+    /**
+     * @return 'true' if no study failed, also when there was nothing to update
+     */
+    boolean isComplete()
+    {
+        return failedStudies.isEmpty();
+    }
+
+    /**
+     * @return the number of failed studies and their IDs, e.g. "2 of 5 matching studies: 12, 17"
+     */
+    String describeFailures()
+    {
+        int failedCount= failedStudies.size();
+        StringBuilder text= new StringBuilder();
+        text.append(failedCount).append(" of ").append(updatedCount + failedCount);
+        text.append(" matching studies: ");
+
+        int named= 0;
+        for (String study: failedStudies) {
+            if (named == MAX_NAMED_STUDIES) {
+                text.append(" and ").append(failedCount - named).append(" more");
+                break;
+            }
+            if (named > 0)
+                text.append(", ");
+            text.append(study);
+            named++;
+        }
+        return text.toString();
+    }
 }
 
 /**
@@ -153,10 +233,11 @@
     if (paid == null || paid.isEmpty())
         return;
 
-    boolean success= updatePatient(session, paid, params);
-    if (!success) {
-        throw new IMException("Could not updating patient data in all matching entries");
-    }
-}
-
-}
+    // The studies that could be updated stay updated, the error tells which ones are left.
+    UpdateResult result= updateStudies(session, paid, params);
+    if (!result.isComplete()) {
+        throw new IMException("Could not update patient data in " + result.describeFailures());
+    }
+}
+
+}
